In the middle section, a page's shuaXin only runs when the pager moves to that page. Tapping the title of the page already on screen does nothing, so someone who wants that page updated has to go to another tab and come back. Tapping the title of the current page should call that page's shuaXin too. Impatient taps must not pile up calls: a repeat tap less than one second after the last call should be ignored, including the second half of a double tap that switched pages. Moving between pages must behave as it does today.

Today the only place that calls shuaXin is the switch that runs when the pager reports a newly selected page. It sits right after the two text size calls and maps position 0 to dailyExplosionsFragment, 1 to publicityMaterialFragment and 2 to shopSchoolFragment. The class comment says the same: selecting a page enlarges its tab title and calls that page's shuaXin.

That trigger depends on a change of page. If the user is on page 1 and taps title 1, the pager is already there, so no selection is reported and nothing happens. The only way to get another publicityMaterialFragment.shuaXin() is to go to a neighbouring page and return, which also calls shuaXin on a page the user did not care about.

SlidingTabLayout can report exactly this event. Its library has an OnTabSelectListener with two callbacks, onTabSelect for a tap that moves to another tab and onTabReselect for a tap on the tab that is already current. I register one on tablayout at the end of the pager setup, next to the existing page listener, and let onTabReselect call the current page. This needs one import from a library the class already uses.

The alternative is to set click listeners on the title views or on their parents. The code already reaches titles through getTitleView, so that looks tempting, but the tab layout probably installs its own click handling on the tabs, and I would risk competing with it. I would also have to compare the tapped position with the pager's current item myself. The library callback gives me that decision ready made.

onTabSelect has to stay empty on purpose. A tap on another title moves the pager, and the page listener then already calls that page's shuaXin. If I called it from onTabSelect as well, each tap that switches pages would cause two calls where there is one now. I put a short comment in the empty body, because an empty callback otherwise looks like a forgotten one.

Both triggers need the same mapping from position to fragment, so the switch moves into a private method, callShuaXin, which both listeners use. The cases keep their order, and a position outside 0 to 2 still calls nothing. A second copy of the switch would be one more place to keep in step with the page order. The comment on the fragments list names the switch in onPageSelected, so it has to point to the new location.

Switching pages is naturally limited by the gesture, but tapping the same title is not: five quick taps would mean five calls. I do not know from here what each shuaXin costs, though it probably loads data, so a small limit is prudent. I choose an interval of 1000 milliseconds. It is long enough to absorb nervous tapping and short enough that a deliberate second tap still works.

The double tap across tabs is the less obvious case. Suppose page 0 is showing and the user double taps title 2. The first tap moves the pager and calls shopSchoolFragment.shuaXin(). By the second tap the pager's current item is most likely already 2, even if the scroll is still running, so that tap counts as a reselect. If only reselect calls were timed, the page would be called twice. So callShuaXin records the time for every call, whichever trigger it came from.

The interval check itself belongs only in onTabReselect. A page change must always call shuaXin as it does now, even when someone swipes back and forth within a second, so the page listener goes straight to callShuaXin. One timestamp is enough for all three pages: a reselect always concerns the current page, and the latest call went to that page, since arriving there made one. Separate times per page would add state without changing any outcome.

For the clock I take SystemClock.elapsedRealtime(), since it only moves forward. System.currentTimeMillis() can jump back when the device time is corrected, and then the difference would be negative and taps would be ignored until the clock caught up. The field starts at 0, so the very first tap on title 0 compares against the time since boot, which is far above 1000 by the time any app is in use.

Take concrete values. Page 1 is selected when the clock reads 50000, and title 1 is tapped at 50400, 51000 and 51300. Under the present lines publicityMaterialFragment.shuaXin() runs once, at 50000. Under the new lines the tap at 50400 gives a difference of 400 and is dropped, the tap at 51000 gives exactly 1000 and calls shuaXin again, and the tap at 51300 is 300 after that and is dropped. That makes two calls. If the user then swipes to page 2 at 51500, shopSchoolFragment.shuaXin() runs at once, as it does now.

The listener fits the way the view is handled. The class comment says the layout is inflated once and reused, and that the bound views are unbound in onDestroyView. My reselect code touches only the child fragments and the timestamp, never a bound view, so it does not depend on the binding state. Title sizes need no attention either, because the tapped title is already the enlarged one. MiddleFragment_ViewBinding still takes a MiddleFragment and a View, and I add no bound field, so it is unaffected.

A test should pin down five things: a tap on the current title calls only that page's shuaXin; a second tap under 1000 milliseconds later does not; a tap at exactly 1000 does; a double tap on another title gives one call in total; and quick swipes between pages each still give their call. Someone should also try the first page right after opening the section, because a tap there can be the first shuaXin these listeners send to dailyExplosionsFragment, and whether it copes with that early call still has to be checked in that fragment.

@@ -3,12 +3,14 @@
  * only once and reusing that view on later onCreateView calls. The first creation binds views,
  * sets the status bar through the hosting MainActivity and then builds the pages in initFragment.
  * Later creations only detach and rebind the cached view. Selecting a page enlarges its tab title
- * and calls that page's shuaXin. onDestroyView unbinds, which is why each onCreateView binds
- * again.
+ * and calls that page's shuaXin. Tapping the title of the page already showing calls its shuaXin
+ * again, unless the last call was less than RESELECT_INTERVAL ago. onDestroyView unbinds, which
+ * is why each onCreateView binds again.
  */
 package com.miririo.smallprogramapplication.middle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,6 +23,7 @@
 import butterknife.Unbinder;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.miririo.smallprogramapplication.MainActivity;
 import com.miririo.smallprogramapplication.R;
 import com.miririo.smallprogramapplication.middle.fragment.DailyExplosionsFragment;
@@ -39,7 +42,7 @@
     private View view;
     /**
      * Holds the child pages in the same order as titleList: page index i goes with title i, and
-     * the switch in onPageSelected relies on that order.
+     * the switch in callShuaXin relies on that order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titleList = {"每日爆款", "宣传素材", "开店学堂"};
@@ -47,6 +50,17 @@
     private DailyExplosionsFragment dailyExplosionsFragment;//每日爆款
     private PublicityMaterialFragment publicityMaterialFragment;//宣传素材
     private ShopSchoolFragment shopSchoolFragment;//开店学堂
+
+    /**
+     * Shortest time in milliseconds between the last shuaXin call and one caused by tapping the
+     * current tab title again. Page changes are not limited by it.
+     */
+    private static final long RESELECT_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last shuaXin call, or 0 before the first one. One value
+     * serves all pages, because a repeated tap always concerns the page called last.
+     */
+    private long lastShuaXinTime = 0;
 
 
     @Nullable
@@ -102,18 +116,8 @@
                 // the same size title 0 gets at start-up.
                 tablayout.setTextsize(14);
                 tablayout.getTitleView(position).setTextSize(19);
-                // Positions 0 to 2 follow the add order above; any other position calls nothing.
-                switch (position) {
-                    case 0:
-                        dailyExplosionsFragment.shuaXin();
-                        break;
-                    case 1:
-                        publicityMaterialFragment.shuaXin();
-                        break;
-                    case 2:
-                        shopSchoolFragment.shuaXin();
-                        break;
-                }
+                // A page change always calls the page, however recent the last call was.
+                callShuaXin(position);
             }
 
             @Override
@@ -121,6 +125,44 @@
 
             }
         });
+        // The pager reports only page changes, so taps on the current title are taken from the
+        // tab layout.
+        tablayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Nothing to do: this tap also moves the pager, and onPageSelected calls the page.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Drops hurried taps, including the second half of a double tap that has just
+                // switched to this page.
+                long elapsed = SystemClock.elapsedRealtime() - lastShuaXinTime;
+                if (elapsed < RESELECT_INTERVAL) {
+                    return;
+                }
+                callShuaXin(position);
+            }
+        });
+    }
+
+    /**
+     * Calls shuaXin of the page at the given position and remembers when that happened.
+     * Positions 0 to 2 follow the add order in initFragment; any other position calls nothing.
+     */
+    private void callShuaXin(int position) {
+        lastShuaXinTime = SystemClock.elapsedRealtime();
+        switch (position) {
+            case 0:
+                dailyExplosionsFragment.shuaXin();
+                break;
+            case 1:
+                publicityMaterialFragment.shuaXin();
+                break;
+            case 2:
+                shopSchoolFragment.shuaXin();
+                break;
+        }
     }
 
     @Override
